The dialog tests cover only the happy path of each dialog, so much of the input and password behaviour is unpinned. Nothing checks that cancelling the input dialog keeps `onSure` silent, or that a second press of sure after retyping reports the new text. On the password side, only an input count of 6 with masking on is tried. An exact-length password, a different length, and `setSecret(false)` are untested. Adding these cases matters because callers depend on the callbacks firing exactly when documented. The existing checks must stay as they are.

Today the test class builds each dialog inline inside its own test method. The input dialog test constructs an `InputDialog.Builder` with the title "Store name" and an anonymous `DialogOnClickCallback` that writes into a `returned` array and a `cancelled` flag. It shows the dialog, types "Market Street 7", presses sure and then cancel. The password test builds a `PasswordDialog.Builder` with title "Cashier password", input count 6, secret true and a lambda callback. It types five digits and expects nothing, then types seven digits and expects the first six.

That leaves some obvious gaps in what the callbacks promise. For the input dialog, cancel is only ever pressed after a successful sure. By then `returned[0]` already holds "Market Street 7", so the test cannot tell whether cancel also pushes something through `onSure`. A cancel that quietly called `onSure` with an empty string would still pass. The comment also says sure leaves the dialog showing and that closing is up to the callback. That implies a user can correct the field and press sure again. Nothing checks that the second press reads the field afresh rather than replaying an earlier value.

For the password dialog, the two checks bracket the target length from below (five digits) and above (seven digits). No input of exactly six digits is ever typed. Exact length is the case a cashier hits every day, so it deserves its own assertion. The input count is also fixed at 6, so a builder that ignored `setInputCount` and hard-coded six would pass unnoticed. Finally, `setSecret` is only ever called with true. Nothing shows that the masking is tied to the flag rather than always on.

I want to add these cases without copying the builder chains four or five more times. The anonymous callback for the input dialog alone is eleven lines. Repeating it in every new test would bury the assertions. So I plan to move the construction into two private helpers next to the existing `text` helper. One helper builds and shows the input dialog, wired to the caller's `returned` and `cancelled` arrays, and returns it. The other takes the input count and the secret flag along with the `returned` array, builds the password dialog with the same "Cashier password" title, shows it and returns it.

I could parameterise the helpers more, for example by passing the title in, but every test would pass the same title. The title assertion stays only in the two original tests, so a fixed title keeps the calls short. Passing the arrays in, rather than having the helper allocate and expose them, keeps the pattern the tests already use: small arrays captured by the callbacks and read back in the assertions. The helpers are instance methods rather than static like `text`, because they need the `activity` field.

The two existing tests switch to these helpers. The input test calls the input helper, and the password test calls the password helper with 6 and true. Every assertion in them stays untouched, including the title checks, the transformation check and the comments. The comment about `setSecret(true)` stays true because the helper passes the flag straight to `setSecret`. The builder calls are the same ones the file already makes, with the count and flag now coming from parameters. No new builder method is introduced.

The first new input case shows the dialog and presses cancel without typing. It expects `cancelled[0]` true, `returned[0]` still null and the dialog no longer showing. Under the present tests, a cancel that also called `onSure("")` would overwrite `returned[0]` with "" in the only test that exercises it. The assertion on that array comes before the cancel click, so such a bug is invisible. With the new case, the same bug turns `returned[0]` from null into "" and the `assertNull` fails.

The second new input case types "Market Street 7" and presses sure. It then types "Harbour Road 12" into the same field and presses sure again. It expects `returned[0]` to be "Harbour Road 12", `cancelled[0]` still false and the dialog still showing. This pins the consequence of the documented "sure leaves it open" rule. If the dialog captured the text once, or dismissed itself after the first sure, this test would catch it. I grab the field once as an `EditText` through the generic `findViewById`, the same way the password test already does for `pdt_input`.

For the password dialog, the exact-length case builds with count 6 and secret true and sets "135790". It expects that string back unchanged. The present tests only show that seven digits give "246801"; they never show that six digits fire at all. It is possible, if unlikely, for an implementation to fire only when the length exceeds the count.

The smaller-count case builds with count 4. Typing "135" leaves `returned[0]` null, and "13579" yields "1357". These values follow from the behaviour the existing comments describe: no callback below the count, and extra digits cut off above it. The difference now is that the count is 4 instead of 6. Under a builder that ignored `setInputCount`, "13579" would be five digits against an implicit six. The callback would not fire, `returned[0]` would stay null, and the test would fail, which is the point.

The non-secret case builds with count 6 and secret false. It asserts that the input's transformation method is not a `PasswordTransformationMethod`. The check is phrased as "not an instance of" on purpose. A plain field may well have no transformation method at all, and `instanceof` on null is false, so the assertion holds either way without my guessing which one the widget uses. The same test then types "246801" and expects it back. That shows the callback does not depend on masking being on.

I leave the hint dialogs alone. Their tests already cover the documented behaviour. Any new case there, such as a missing positive button or image-dialog trimming, would assert things nothing in these tests or their comments establishes. Every new test uses only the builder methods, ids and assertions already present in the class, so no new imports are needed. `assertNull`, `assertFalse`, `EditText` and `PasswordTransformationMethod` are all imported already.

The header comment says the tests fix which callbacks fire and whether the dialog stays open. That remains true, but I extend it to mention the password length and masking, since those become explicit subjects of the tests. No existing assertion is dropped or loosened. The two refactored tests run the same construction they did before, only through a helper.

@@ -2,7 +2,7 @@
  * Checks each com.sunmi.widget dialog in a fresh AppCompatActivity: it is built through its
  * Builder, shown, then read and clicked by view id. The assertions fix what the builders do with
  * their input: trimmed content, hidden unset buttons, which callbacks fire and whether the dialog
- * stays open after them.
+ * stays open after them, and how the password input follows its digit count and secret flag.
  */
 package com.sunmi.widget;
 
@@ -51,6 +51,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and shows the "Store name" input dialog; onSure writes into returned[0] and onCancel
+     * sets cancelled[0].
+     */
+    private InputDialog showInputDialog(String[] returned, boolean[] cancelled) {
+        InputDialog dialog = new InputDialog.Builder(activity).setTitle("Store name").setCallBack(new InputDialog.DialogOnClickCallback() {
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void onSure(String input) {
+                returned[0] = input;
+            }
+        }).build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds and shows the "Cashier password" dialog with the given digit count and secret flag;
+     * the input callback writes into returned[0].
+     */
+    private PasswordDialog showPasswordDialog(int inputCount, boolean secret, String[] returned) {
+        PasswordDialog dialog = new PasswordDialog.Builder(activity).setTitle("Cashier password").setInputCount(inputCount).setSecret(secret)
+                .setInputCallback(password -> returned[0] = password).build();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void hintDialogShowsTitleAndContentAndHandsItsButtonTheDialog() {
         Dialog[] clicked = new Dialog[1];
@@ -83,18 +114,7 @@
     public void inputDialogShowsItsTitleAndReturnsTheTypedText() {
         String[] returned = new String[1];
         boolean[] cancelled = new boolean[1];
-        InputDialog dialog = new InputDialog.Builder(activity).setTitle("Store name").setCallBack(new InputDialog.DialogOnClickCallback() {
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-
-            @Override
-            public void onSure(String input) {
-                returned[0] = input;
-            }
-        }).build();
-        dialog.show();
+        InputDialog dialog = showInputDialog(returned, cancelled);
         assertEquals("Store name", text(dialog, R.id.tv_title));
         ((EditText) dialog.findViewById(R.id.et_input)).setText("Market Street 7");
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -108,11 +128,38 @@
     }
 
     @Test
+    public void inputDialogCancelWithoutTypingNeverCallsOnSure() {
+        String[] returned = new String[1];
+        boolean[] cancelled = new boolean[1];
+        InputDialog dialog = showInputDialog(returned, cancelled);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(cancelled[0]);
+        // Cancel reports nothing through onSure, not even an empty string.
+        assertNull(returned[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogSureAgainReturnsTheLatestText() {
+        String[] returned = new String[1];
+        boolean[] cancelled = new boolean[1];
+        InputDialog dialog = showInputDialog(returned, cancelled);
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText("Market Street 7");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        input.setText("Harbour Road 12");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Since sure leaves the dialog open, a second press reads the field again rather than
+        // repeating the first value.
+        assertEquals("Harbour Road 12", returned[0]);
+        assertFalse(cancelled[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void passwordDialogShowsItsTitleAndReturnsThePasswordOnceAllDigitsAreTyped() {
         String[] returned = new String[1];
-        PasswordDialog dialog = new PasswordDialog.Builder(activity).setTitle("Cashier password").setInputCount(6).setSecret(true)
-                .setInputCallback(password -> returned[0] = password).build();
-        dialog.show();
+        PasswordDialog dialog = showPasswordDialog(6, true, returned);
         assertEquals("Cashier password", text(dialog, R.id.tv_title));
         EditText input = dialog.findViewById(R.id.pdt_input);
         // setSecret(true) puts a password transformation on the input, masking the digits.
@@ -125,4 +172,36 @@
         // digit is cut off rather than passed on.
         assertEquals("246801", returned[0]);
     }
+
+    @Test
+    public void passwordDialogReturnsThePasswordWhenExactlyAllDigitsAreTyped() {
+        String[] returned = new String[1];
+        PasswordDialog dialog = showPasswordDialog(6, true, returned);
+        ((EditText) dialog.findViewById(R.id.pdt_input)).setText("135790");
+        assertEquals("135790", returned[0]);
+    }
+
+    @Test
+    public void passwordDialogFollowsASmallerInputCount() {
+        String[] returned = new String[1];
+        PasswordDialog dialog = showPasswordDialog(4, true, returned);
+        EditText input = dialog.findViewById(R.id.pdt_input);
+        // Three digits against an input count of 4 do not fire the callback yet.
+        input.setText("135");
+        assertNull(returned[0]);
+        // Five digits against an input count of 4 return the first four.
+        input.setText("13579");
+        assertEquals("1357", returned[0]);
+    }
+
+    @Test
+    public void passwordDialogWithoutSecretLeavesTheDigitsReadable() {
+        String[] returned = new String[1];
+        PasswordDialog dialog = showPasswordDialog(6, false, returned);
+        EditText input = dialog.findViewById(R.id.pdt_input);
+        // setSecret(false) puts no password transformation on the input.
+        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        input.setText("246801");
+        assertEquals("246801", returned[0]);
+    }
 }
